The call screen tests only ever end calls from the caller's side. The teardown that ends a call still open always names the host, even after the ring tests, where the app itself is signed in as the host. In that case the end request names the app's own user instead of the caller. The host's side also has gaps. Nothing checks that the host can hang up and leave the channel, or that the caller hanging up is named to her. The teardown should end a live call with whoever is actually on the other side, and it should be safe to run more than once. The host-side cases should be covered too.

The teardown method endCall runs after every test. It pauses, stops and destroys every controller that open() built. Then, if VideoGameManager still reports a call in progress and holds game info, it calls requestEndCallWithStatus(HOST, gameId, 0). Finally it clears the current game. The first argument is fixed to HOST. That is right for tests that go through call() and connect(), where the app signs in as ME and the other side is HOST. It is wrong for tests that go through ring() and accept(). There the app is signed in as HOST and ME is the one played by requests, so the cleanup asks the server, on the host's behalf, to end a call with the host herself.

Take one ring test left connected at teardown. Today the cleanup sends requestEndCallWithStatus("8002", gid, 0) from an app signed in as 8002. Whether the server ends the call anyway depends on how leniently it reads the named user, and that still has to be checked. Either way the request does not describe the call that is actually open. With the change, the same teardown sends requestEndCallWithStatus("8001", gid, 0), naming the caller who rang. For a call started through call(), the teardown still sends "8002" exactly as before.

The cleanest fix is for the test instance to remember who the other side is. The two entry helpers already decide which role the app plays. call() begins with signIn(ME), and ring() begins with signIn(HOST). I will add a field, peer, and set it right next to each signIn: HOST in call(), ME in ring(). endCall then passes peer instead of the literal HOST.

I considered working the other side out in endCall from VideoGameManager's own profile, by comparing getVideoInfo().getUserId() with ME. That would tie the teardown to a singleton whose profile loads on worker threads. It might also be missing or stale in exactly the failure cases the teardown exists for. A plain field set by the helper that signed in is set synchronously and cannot race.

The field starts out as HOST rather than null. Every test in the class goes through call() or ring(), but a test that did neither and still found a call in progress would behave exactly as before. That also means no null guard is needed in the condition. JUnit builds a fresh instance per test, so the value never leaks from one test into the next. That is the same reason the opened list needs no resetting between tests today.

The second weakness in endCall is that it cannot safely run twice. I want one new test to run the teardown by hand, because that is the only direct way to pin down which side the end request names. After the test body, JUnit runs endCall again. The loop would then call pause() on controllers that were already destroyed. Robolectric's controller probably rejects or mangles that, and it is not a state the activity lifecycle allows anyway. So endCall will empty opened once its loop has torn every screen down. The second run then finds nothing to tear down.

Does the second run fire a second end request? The first run ends with clearCurrentGame(), so getGameInfo() is probably null by the time the second run checks its condition. That condition requires both isInCall() and non-null game info, so no second request should go out. I will mend the comments around that condition to say the request names the other side of the call, and that the list is emptied.

Ending with the right side is half of what is missing; the host's side of ending a call is not tested at all. callingAHostConnectsAndHangingUpShowsTheRating covers the caller pressing ibCloseChat, confirming through the dialog's buttonOK, and then seeing the call ended on the server and ME dropped from the "rtc:<gid>" set. The host has the same close control on her layer. The new host-side test rings, accepts, and waits until the channel set holds HOST. It then presses ibCloseChat and buttonOK, waits for the call record's state to read "ended", and waits for HOST to be gone from the set.

The caller test casts misc.get("rtc:" + gid) straight to Set. On the host side the set may not exist yet when the first wait starts, so that wait checks for null before reading it. I deliberately do not assert layoutJudgeMaster. The rating belongs to the caller's layer, and nothing in the host path suggests the host rates anyone.

theHostLeavingTheCallIsNamed sends HOST's request 183 with the call id and then waits for a toast ending in "left". String.valueOf keeps that wait safe from a null latest toast. The test then asserts "Host left". The mirror case, where the caller leaves and the host is told, follows naturally from ring(), which already stores ME's nickName as "Caller". Rather than copying the three lines, I will move them into a helper that takes the leaving uid, the call id and the expected name. The existing test keeps its exact checks: request 183 from HOST, the same wait on "left", and the assertion "Host left". The new case sends request 183 from ME after accept() and expects "Caller left".

For the cleanup case, the new test rings and accepts, and asserts that VideoGameManager reports a call in progress. It calls endCall() directly and then waits for the call record to read "ended". It also asserts that opened is empty, which pins down that the second run from JUnit has nothing to destroy.

If the server's end handler probably checks that the named user belongs to the call, this test would fail under the old fixed HOST. How strictly the stand-in server reads that argument still has to be checked. Even if it is lenient, the test still proves that the teardown ends a call the app was rung into, which nothing checked before.

Nothing else in the file needs to move. connect(), hostAction, myAction and the game tests all start from call() or ring(), and they only gain the side effect of setting peer. The class header comment says endCall ends "a call still live". I will extend that sentence to say the call is ended with the side the app is talking to, so the comment stays true.

What the new tests pin down is now clear. A host who hangs up ends the call on the server and leaves its channel. A caller who leaves is named to the host by the nickname the server holds. The teardown ends a rung call from the host's side and is idempotent across a manual and an automatic run.

@@ -4,8 +4,8 @@
  * in as the caller ME and open the screen for HOST through Navigator. ring and accept sign in as
  * HOST and let ME's request ring it. Tests act on views, then wait on both the server's recorded
  * state (calls, messages, misc) and the app's singletons. Screens built through open() are kept so
- * endCall can tear them down and end a call still live, because VideoGameManager keeps its state
- * between tests.
+ * endCall can tear them down and end a call still live with the side the app is talking to (HOST
+ * after call, ME after ring), because VideoGameManager keeps its state between tests.
  */
 package com.brarano.app.call;
 
@@ -62,6 +62,11 @@
      * from this test keeps running into the next.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The other side of the call the app is in: call sets HOST, ring sets ME. endCall names it in
+     * the end request. It starts as HOST, the side the app called before ring existed.
+     */
+    private String peer = HOST;
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -80,6 +85,8 @@
     /** Opens the card of the host (an approved host) through Navigator.openCall (friend list, rank list) and presses call. */
     private void call() throws Exception {
         signIn(ME);
+        // The app is the caller, so the host is the side a call left open is ended with.
+        peer = HOST;
         server.state().user(ME);
         server.state().user(HOST).put("nickName", "Host");
         server.state().user(HOST).put("authState", 1);
@@ -158,14 +165,17 @@
     @After
     public void endCall() {
         // Each opened screen goes through pause, stop and destroy, in the order the controller's
-        // lifecycle expects.
+        // lifecycle expects. The list is emptied afterwards, so a test that runs endCall itself
+        // leaves nothing for the run after it to tear down a second time.
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
         }
+        opened.clear();
         // Only a call still in progress and with game info is ended, because the end request takes
-        // that info's game id.
+        // that info's game id. The request names the other side of the call: HOST when the app
+        // called, ME when the app was rung.
         if (VideoGameManager.getInstance().isInCall() && VideoGameManager.getInstance().getGameInfo() != null) {
-            VideoGameManager.getInstance().requestEndCallWithStatus(HOST, VideoGameManager.getInstance().getGameInfo().getGameId(), 0);
+            VideoGameManager.getInstance().requestEndCallWithStatus(peer, VideoGameManager.getInstance().getGameInfo().getGameId(), 0);
         }
         // Runs even when no call was open, so the next test starts with no current game.
         VideoGameManager.getInstance().clearCurrentGame();
@@ -175,6 +185,8 @@
     private void ring(Class<? extends Activity> home, Intent intent) throws Exception {
         // Here the app under test belongs to HOST, and ME is played by requests.
         signIn(HOST);
+        // The app is the host, so the caller is the side a call left open is ended with.
+        peer = ME;
         server.state().user(HOST);
         server.state().user(ME).put("nickName", "Caller");
         open(home, intent);
@@ -237,6 +249,42 @@
     }
 
     @Test
+    public void theHostHangingUpEndsTheCallAndLeavesTheChannel() throws Exception {
+        ring(MainTabActivity.class, null);
+        accept();
+        final String gid = (String) server.state().calls.get(0).get("gameId");
+        // The host's app joins the call's channel once she accepts; the set may not exist yet when
+        // the wait starts.
+        waitFor(() -> server.state().misc.get("rtc:" + gid) != null
+                && ((Set<?>) server.state().misc.get("rtc:" + gid)).contains(HOST));
+        a.findViewById(R.id.ibCloseChat).performClick();
+        // As on the caller's layer, only the confirm dialog's OK button hangs up.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+        waitFor(() -> "ended".equals(server.state().calls.get(0).get("state")));
+        waitFor(() -> !((Set<?>) server.state().misc.get("rtc:" + gid)).contains(HOST));
+    }
+
+    @Test
+    public void theCallerLeavingTheCallIsNamedToTheHost() throws Exception {
+        ring(MainTabActivity.class, null);
+        accept();
+        // ring stored ME's nickName as "Caller", so that is the name the host's app shows.
+        leaves(ME, (String) server.state().calls.get(0).get("gameId"), "Caller");
+    }
+
+    @Test
+    public void aRungCallLeftOpenIsEndedWithTheCaller() throws Exception {
+        ring(MainTabActivity.class, null);
+        accept();
+        assertTrue(VideoGameManager.getInstance().isInCall());
+        // The teardown run by hand, as it runs after every test: the app is the host's here, so
+        // its end request names the caller. The run after this test finds nothing left to do.
+        endCall();
+        waitFor(() -> "ended".equals(server.state().calls.get(0).get("state")));
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
     public void callingAHostConnectsAndHangingUpShowsTheRating() throws Exception {
         final String gid = connect();
         // The call record's tid is the called uid.
@@ -364,15 +412,20 @@
         assertEquals(HOST, server.state().calls.get(0).get("tid"));
     }
 
-    @Test
-    public void theHostLeavingTheCallIsNamed() throws Exception {
-        String gid = connect();
-        // HOST's request carrying the call id; the app is expected to name the leaver in a toast.
-        as(HOST, 183, "{\"gid\":\"" + gid + "\"}");
+    /** uid's request carrying the call id; the app is expected to name the leaver in a toast. */
+    private void leaves(String uid, String gid, String name) throws Exception {
+        as(uid, 183, "{\"gid\":\"" + gid + "\"}");
         // The wait keys on the ending, since other toasts may come first; String.valueOf guards
         // against a null latest toast.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("left"));
-        assertEquals("Host left", ShadowToast.getTextOfLatestToast());
+        assertEquals(name + " left", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHostLeavingTheCallIsNamed() throws Exception {
+        String gid = connect();
+        // call stored HOST's nickName as "Host".
+        leaves(HOST, gid, "Host");
     }
 
     @Test
